The code that reads a holding's construction queue sits inside the code that reads the holding itself, and both levels use the names jsonElement, jsonObject and item. A comment has to explain which object each read applies to, and a slip there would quietly put a holding's values into a queue entry. Please restructure the converter so that filling a queue entry stands on its own, apart from its holding, and can be read without tracking shadowed names. The result must not change: same JSON keys, same fields, same null handling for availableOptions, same failures on malformed entries.

The converter fills a holding's id, typeId and name, then calls getArray for "queue" with an anonymous ElementParser whose whole body sits in place. That body declares its own jsonElement, jsonObject and item, the same three names the holding level uses just above it. The code works, but only because the inner declarations hide the outer ones, and the comment above the call exists solely to tell the reader so.

The risk is concrete. Both levels read "id", "typeId" and "name", so a line such as item.id = getInt(jsonObject, "id") looks the same in either place. Suppose a holding has id 12 and one queue entry has id 7. Today the entry gets 7, because the inner jsonObject comes from the entry's element. If someone reworking the inner block loses that one declaration, the reads fall through to the holding's object, the code probably still compiles, and the entry gets 12. Nothing would fail loudly.

I want the queue entry to be filled somewhere the holding's variables are simply out of scope. A private method, parseQueueItem, does that: it takes one JsonObject and returns one QueueItem. Inside it, jsonObject and item can only mean the entry, so the names can stay as they are and the field reads move over word for word. The anonymous parser shrinks to a single return that converts its element and passes it on. I rename its parameter to queueElement, so that even this last line does not reuse the holding's name.

The lighter fix would be to rename the inner variables in place. That removes the shadowing but leaves the entry's reads six levels deep, with the holding's variables still reachable from each of them, so the mix-up stays possible. Moving the holding parser out as well would be more symmetrical, but it is short once the queue body is gone, and relocating it would churn lines that have no ambiguity left. I also keep the anonymous ElementParser rather than switch to a lambda, because that form does not depend on how ElementParser is declared.

The method should be an instance method, not a static one. It calls getInt, getBoolean, getString and getObject unqualified, and those presumably come from the parent class; I don't want to rest anything on whether they are static. An anonymous class created in an instance method can call a private instance method of the enclosing class, so the call site needs nothing special. The converter is registered with Gson for TownHallAllConstructionsEntity through a constructor without arguments, and nothing here touches that or the public method Gson reaches.

The type name TownHallAllConstructionsEntity.HoldingsItem.QueueItem is long enough to crowd every line it appears on. Importing the nested QueueItem type lets the call site, the signature and the two constructions read plainly. It is the same class, so the element type given to getArray is unchanged.

The order of work has to survive the move. Today getAsJsonObject runs first for each entry, and an element that is not an object, say the number 5 in "queue", throws IllegalStateException before any item exists. With the conversion in the argument of parseQueueItem, it still runs first and throws the same exception from the same parseElement call. The availableOptions handling also moves intact: I keep the explicit null assignment instead of folding it into the if, because dropping it would rely on the field's default in the entity, which I would otherwise have to check.

Two inputs show the equivalence. An entry with id 7, level 3, timeLeft 120 and an availableOptions object holding canCancel true gives, both now and afterwards, an item with those three numbers and canCancel set to true on a new AvailableOptions. An entry for which getObject returns null for "availableOptions" gives an item whose availableOptions is null, with no flag written, and purposeType is still read after that step. In both cases the holding keeps its own id, 12 in the earlier example.

The class description also has to follow, since it speaks of a parser that runs a second parser over each queue; it should say that the entries are filled by their own method. The comment about shadowing goes, because what it warns about is gone, while the notes on availableOptions and purposeType move along with their lines. A test worth having feeds one holding with two queue entries, with different id, typeId and name values at both levels, and asserts each value on the right object. It should also cover one entry with availableOptions and one without, and a non-object entry that throws IllegalStateException. Those checks should pass before and after the move, which is exactly the point.

@@ -1,8 +1,8 @@
 /*
  * Builds a TownHallAllConstructionsEntity from JSON that lists every holding with its construction
  * queue, along with cut-short settings, the diamond balance and imperial items. createEntity fills
- * the top-level fields first, then walks the holdings array with a parser that runs a second
- * parser over each holding's queue. Queue entries carry the same fields as the build screen's
+ * the top-level fields first, then walks the holdings array, and parseQueueItem fills each entry
+ * of a holding's queue. Queue entries carry the same fields as the build screen's
  * queue entries, plus purposeType. Imperial items again go through the Gson context, and no value
  * is computed: every field is copied as read.
  */
@@ -19,6 +19,7 @@
 import org.pelrirel.android.v6.gson.JsonHelper;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.build.TownHallAllConstructionsEntity;
+import org.pelrirel.android.v6.mvc.entity.build.TownHallAllConstructionsEntity.HoldingsItem.QueueItem;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 
 public final class TownHallAllConstructionsConverter extends EntityParser {
@@ -38,38 +39,10 @@
                 item.id = getInt(jsonObject, "id");
                 item.typeId = getInt(jsonObject, "typeId");
                 item.name = getString(jsonObject, "name");
-                // The queue parser shadows jsonElement, jsonObject and item, so the reads inside
-                // apply to one queue entry and fill that entry.
-                item.queue = getArray(jsonObject, "queue", new JsonHelper.ElementParser<TownHallAllConstructionsEntity.HoldingsItem.QueueItem>() {
+                item.queue = getArray(jsonObject, "queue", new JsonHelper.ElementParser<QueueItem>() {
                     @Override
-                    public TownHallAllConstructionsEntity.HoldingsItem.QueueItem parseElement(JsonElement jsonElement) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        TownHallAllConstructionsEntity.HoldingsItem.QueueItem item = new TownHallAllConstructionsEntity.HoldingsItem.QueueItem();
-                        item.id = getInt(jsonObject, "id");
-                        item.typeId = getInt(jsonObject, "typeId");
-                        item.level = getInt(jsonObject, "level");
-                        item.inConstruction = getBoolean(jsonObject, "inConstruction");
-                        item.timeLeft = getInt(jsonObject, "timeLeft");
-                        item.name = getString(jsonObject, "name");
-                        item.description = getString(jsonObject, "description");
-                        item.diamondCost = getInt(jsonObject, "diamondCost");
-                        item.refundWood = getInt(jsonObject, "refundWood");
-                        item.refundIron = getInt(jsonObject, "refundIron");
-                        item.refundStone = getInt(jsonObject, "refundStone");
-                        item.refundGold = getInt(jsonObject, "refundGold");
-                        JsonObject availableOptions = getObject(jsonObject, "availableOptions");
-                        // availableOptions is null when getObject yields nothing, and the if below
-                        // keeps the flag writes off that null.
-                        item.availableOptions = availableOptions == null ? null : new TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions();
-                        if (availableOptions != null) {
-                            item.availableOptions.canSwitch = getBoolean(availableOptions, "canSwitch");
-                            item.availableOptions.canCancel = getBoolean(availableOptions, "canCancel");
-                            item.availableOptions.canFastEnd = getBoolean(availableOptions, "canFastEnd");
-                        }
-                        // purposeType is read as a plain string, and no check is made against a
-                        // known set of values.
-                        item.purposeType = getString(jsonObject, "purposeType");
-                        return item;
+                    public QueueItem parseElement(JsonElement queueElement) {
+                        return parseQueueItem(queueElement.getAsJsonObject());
                     }
                 });
                 return item;
@@ -85,4 +58,33 @@
         });
         return entity;
     }
+
+    private QueueItem parseQueueItem(JsonObject jsonObject) {
+        QueueItem item = new QueueItem();
+        item.id = getInt(jsonObject, "id");
+        item.typeId = getInt(jsonObject, "typeId");
+        item.level = getInt(jsonObject, "level");
+        item.inConstruction = getBoolean(jsonObject, "inConstruction");
+        item.timeLeft = getInt(jsonObject, "timeLeft");
+        item.name = getString(jsonObject, "name");
+        item.description = getString(jsonObject, "description");
+        item.diamondCost = getInt(jsonObject, "diamondCost");
+        item.refundWood = getInt(jsonObject, "refundWood");
+        item.refundIron = getInt(jsonObject, "refundIron");
+        item.refundStone = getInt(jsonObject, "refundStone");
+        item.refundGold = getInt(jsonObject, "refundGold");
+        JsonObject availableOptions = getObject(jsonObject, "availableOptions");
+        // availableOptions is null when getObject yields nothing, and the if below
+        // keeps the flag writes off that null.
+        item.availableOptions = availableOptions == null ? null : new QueueItem.AvailableOptions();
+        if (availableOptions != null) {
+            item.availableOptions.canSwitch = getBoolean(availableOptions, "canSwitch");
+            item.availableOptions.canCancel = getBoolean(availableOptions, "canCancel");
+            item.availableOptions.canFastEnd = getBoolean(availableOptions, "canFastEnd");
+        }
+        // purposeType is read as a plain string, and no check is made against a
+        // known set of values.
+        item.purposeType = getString(jsonObject, "purposeType");
+        return item;
+    }
 }
